A page's keys are built only from its bid and URL, or from its name for the other page types. If the same page exists in several versions, for example a dark and a light one, both get the same statistics and cache keys, so their data mixes. Let the creator of a page optionally say which version it is, and make pageId, statKey and cacheKey differ accordingly. The cache key common to all versions must stay available. Pages with different versions are not equal. Pages that state no version keep exactly today's keys, and a page without a usable bid still gets empty keys.

Page derives its identifiers from very little input. For Standard and Legacy pages, statKey joins the bid, the normalized URL and the last path segment, and cacheKey stops before the segment. Every other page type falls into the else branch and uses the name. The only other constructor field is viewType, and the header comment says that it plays no part in any key. Two versions of one page that share a bid and a URL therefore get identical keys, and nothing in the class lets a caller say that they differ.

A caller could work around this by altering an existing field, but each choice has a cost. Text added to bid makes it something other than a bid, and bid is a public property that others may read. Text added to originUrl also reaches encodedUrl, and through it vtag, and normalizeUrl might strip it again. The name only helps the page types that use it for their keys. viewType is unsuitable too, because it is a var: the keys are lazy and kept after first access, so a later change to viewType would leave them stale.

So I give Page one more constructor property, variant, of type String? with a null default, and I make it a val so that a key can never disagree with it. It goes last in the parameter list, which keeps positional calls valid. PageFactory calls the Page constructor, and such a call keeps compiling and produces a page without a variant. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the five-argument form.

Because Page is a data class, a primary constructor property also takes part in equals and hashCode. That is right here: two pages that differ only in variant now have different keys, so they should not count as equal. For pages without a variant the extra property is null on both sides, so comparisons between them give the same result as before.

The variant comes at the end of the key after an "@" rather than an underscore. With an underscore, the cacheKey of a page with variant "detail" would look exactly like the statKey of the same page without a variant whose last segment is "detail". If both kinds of key ever meet in one store, they would collide. The "@" keeps the two forms apart in that case. I add the variant as it stands, without escaping, so callers should choose short plain words. Whether anything downstream splits these keys or restricts their characters still has to be checked before a caller starts passing variants.

An empty key needs care. Today a Standard page with bid "0" gets "" for both keys, and a null name also becomes "". If I simply added the suffix, such a page would get "@dark", which looks like a real key but identifies nothing. The helper withVariant therefore returns "" for a null or empty key, whatever the variant is. This also replaces the ?: "" at the end of statKey. PredictionManager checks to.isBidMissing(), and that condition stays as it is, so a variant does not make up for a missing bid.

Once cacheKey separates the variants, a caller that wants to fall back to the plain entry, or to clear a page in all its variants, needs the common part. The existing computation already produces exactly that, so I keep it under the name sharedCacheKey and let cacheKey be sharedCacheKey plus the variant. This avoids a further copy of the bid check. I leave encodedUrl, vtag and bigVersion alone, because they describe the URL and not the version. pageId returns statKey, so it picks up the variant by itself.

Take a Standard page with bid "7" and a null originUrl. Its statKey is "7_null_null" and its cacheKey is "7_null" today, for the dark and the light version alike. With variant "dark" they become "7_null_null@dark" and "7_null@dark", while sharedCacheKey is "7_null". A Native page named "home" has the key "home" today and gets "home@dark" with the same variant. Without a variant, or with an empty one, all these keys keep their present values.

A test should pin down four things. A page built with five arguments has the same keys as today, and its cacheKey equals its sharedCacheKey. Two pages that differ only in variant have different statKey, pageId and cacheKey values but the same sharedCacheKey and vtag, and they are not equal. A bid of null, "" or "0" on a Standard page gives empty keys even with a variant, and isBidMissing() still returns true. Finally, a Native page with a null name and a variant has an empty key and not "@dark".

@@ -2,18 +2,22 @@
  * Describes one page and derives its identifiers. Standard and Legacy pages build keys from the
  * bid and the resolved URL, while other page types use the name. Each derived value is computed
  * lazily on first access and then kept. The constructor fields are read-only except viewType,
- * which plays no part in any key.
+ * which plays no part in any key. The optional variant tells apart several versions of a page that
+ * share the same bid and URL, or the same name. It goes into statKey and cacheKey, while the values
+ * that describe only the URL ignore it.
  */
 package com.talvetra.android.fep.prediction
 
 import android.net.Uri
 
-data class Page(
+data class Page @JvmOverloads constructor(
     val name: String?,
     val bid: String?,
     val originUrl: String?,
     val pageType: PredictionManager.PageType,
     var viewType: PredictionManager.Scope,
+    // Null or empty means that the page has no variant. Read-only, because the keys are kept.
+    val variant: String? = null,
 ) {
     // Legacy pages run their URL through the configured transformer, falling back to the original URL.
     val resolvedName: String? by lazy {
@@ -32,7 +36,8 @@
      * Empty when bid is null, empty or "0". Otherwise the bid, the normalized URL and the last
      * path segment are joined by underscores, for example bid "7" gives
      * "7_<normalized>_<segment>". A null resolvedName appends the text "null". Other page types
-     * use the name, with a null name becoming "".
+     * use the name, with a null name becoming "". A variant comes last, after an "@", so variant
+     * "dark" gives "7_<normalized>_<segment>@dark". An empty key stays empty whatever the variant.
      */
     val statKey: String by lazy {
         when (pageType) {
@@ -47,13 +52,14 @@
             }
 
             else -> name
-        } ?: ""
+        }.withVariant()
     }
     /**
-     * Follows the same rule as statKey but stops before the last path segment, so it has only two
-     * parts.
+     * The part of cacheKey that all variants of a page have in common. Follows the same rule as
+     * statKey but stops before the last path segment, so it has only two parts, and it never
+     * carries the variant. Callers can use it to fall back to the plain entry of a page.
      */
-    val cacheKey: String by lazy {
+    val sharedCacheKey: String by lazy {
         when (pageType) {
             PredictionManager.PageType.Standard, PredictionManager.PageType.Legacy -> {
                 if (bid.isNullOrEmpty() || bid == "0") "" else buildString {
@@ -66,9 +72,15 @@
             else -> name
         } ?: ""
     }
+    /**
+     * The sharedCacheKey followed by the variant, in the same form as in statKey. Without a variant
+     * the two cache keys are equal.
+     */
+    val cacheKey: String by lazy { sharedCacheKey.withVariant() }
     val encodedUrl: String? by lazy { resolvedName?.let { normalizeUrl(it, pageType) } }
     /**
-     * These getters run on every access but only read the lazy values.
+     * These getters run on every access but only read the lazy values. pageId carries the variant,
+     * because it is the statKey, while vtag and bigVersion do not.
      */
     val pageId: String get() = statKey
     val vtag: String? get() = encodedUrl
@@ -76,9 +88,21 @@
 
     /**
      * Native pages never count as missing a bid. Other types count as missing exactly when statKey
-     * and cacheKey come out empty.
+     * and cacheKey come out empty. A variant does not make up for a missing bid.
      */
     fun isBidMissing(): Boolean {
         return pageType != PredictionManager.PageType.Native && (bid.isNullOrEmpty() || bid == "0")
     }
+
+    /**
+     * Adds the variant to a finished key. A null or empty key gives "", because a variant alone
+     * does not identify a page.
+     */
+    private fun String?.withVariant(): String {
+        return if (isNullOrEmpty() || variant.isNullOrEmpty()) {
+            orEmpty()
+        } else {
+            "${this}@${variant}"
+        }
+    }
 }
